The sale order type enum only converts one value at a time. Order screens and imports often deal with several types at once, for example a filter holding "common_order,gift_order" or a spreadsheet cell reading "普通订单，赠品". Passing such a string to the existing lookups just returns null. Each caller then has to split, trim and look up every entry by hand, and each does it slightly differently.

The enum should convert whole comma separated lists of codes to labels and back. It should accept both ASCII and full-width commas. It should reject the list when any entry is unknown. It should also offer every type as a code/label pair for selection lists.

Today the enum has three single-value lookups. getDescByCode turns a code into its Chinese label, getStatusByCode returns the constant itself, and getStatusByDesc goes from a label back to a code. Each one walks values() in declaration order and compares with equals on the stored field. Each returns null when nothing matches. That is fine for one value, but the whole argument must equal a stored code or label exactly.

Take the input "common_order, gift_order". getDescByCode compares it against "platform_order_no", "order_sales_out" and so on. No stored code equals the full string, so the answer is null. The label direction behaves the same way: "普通订单，赠品" through getStatusByDesc gives null. A caller that gets a list has no help from the enum. It has to split, trim, skip empties and decide what an unknown entry means. Those are exactly the decisions that drift apart when every caller makes them on its own.

I want two list conversions that mirror the existing single lookups, one from codes to labels and one from labels to codes. Both go through one private helper, so splitting, trimming and failure handling are written once. The helper does not compare fields itself. It calls getDescByCode or getStatusByDesc for each entry. That keeps a single definition of what a match is. It also means a code changed through setCode affects the list conversions exactly as it affects the single ones, so the comment on setCode has to grow to name the two new methods too.

For splitting I use the regex "[,，]", so both the ASCII comma and the full-width comma separate entries. Labels typed by people in Chinese input methods very often carry the full-width comma. None of the eighteen codes or labels contains either comma, so splitting cannot cut a real entry in half. The output is always joined with a plain ASCII comma, whatever the input used. That keeps results uniform and makes a codes-to-labels-to-codes round trip give back a normalised list.

Every entry is trimmed, and entries that are empty after trimming are skipped. A trailing comma, a doubled comma or spaces after a comma therefore do no harm. String.trim only removes characters up to the ASCII space. A full-width space around an entry stays, and that entry will not match. I accept this because the single lookups do not strip it either. The single lookups themselves stay untouched and keep requiring an exact match, so nothing the bookkeeping services do with getCode changes.

The important decision is what an unknown entry does. I considered dropping it, or passing it through unchanged. Dropping it silently loses data on import, and passing a code through as if it were a label mixes the two vocabularies in one string. So the helper returns null as soon as any entry fails to convert. That matches the contract of the existing methods, where null means "not recognised". An importer can reject the row with one null check.

A null list also gives null. A list that contains only blanks or commas converts nothing, and the result is the empty string. I keep that distinct from null on purpose: there was nothing to reject, just nothing chosen.

Examples under the new code: "common_order, gift_order" gives "普通订单,赠品". "普通订单，赠品" gives "common_order,gift_order". "普通订单，未知" gives null, because the second entry matches no label. ",," gives "". The single calls behave exactly as before: getDescByCode("common_order") is still "普通订单", and getDescByCode("common_order, gift_order") is still null.

The third piece is a list of every type as a code/desc pair, in declaration order. Front ends building a dropdown currently need the constants spelled out somewhere else. I return fresh LinkedHashMap entries with the keys "code" and "desc". A caller that modifies the result cannot affect the enum or another caller, and the key order is stable when serialised. The pairs read the fields directly, so they also reflect any code changed through setCode. These need imports for ArrayList, LinkedHashMap, List and Map. The class header comment should mention the multi-value conversions and the option list, so it no longer claims the enum only converts single values.

A test should pin down these cases: both separators, surrounding blanks and empty entries, the ASCII joiner in the output, null for a single unknown entry in either direction, null for null input, "" for a blank list, and an option list of eighteen pairs whose first is platform_order_no and whose last is gift_order. It should also check that the single-value lookups still reject a list string.

@@ -1,9 +1,15 @@
 /*
  * Enumerates sale order type codes with Chinese labels and converts in both directions: code to
  * label, code to constant, and label back to code. Each lookup scans every constant in declaration
- * order and returns null when nothing matches.
+ * order and returns null when nothing matches. Comma separated lists of codes or labels can be
+ * converted as a whole, and every constant can be listed as a code/desc pair for selection lists.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.enums;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum SaleOrderTypeEnum {
 
@@ -70,6 +76,46 @@
         return null;
     }
 
+    /**
+     * Converts a comma separated list of codes, such as "common_order,gift_order", into the
+     * matching labels joined with ",", here "普通订单,赠品". Both the ASCII and the full-width comma
+     * separate entries, blanks around an entry are ignored and empty entries are skipped.
+     * Returns null for a null list or when any entry is not a known code.
+     */
+    public static String getDescsByCodes(String codes) {
+        return convertList(codes, true);
+    }
+
+    /**
+     * Reverse of getDescsByCodes: "普通订单，赠品" gives "common_order,gift_order". Returns null
+     * for a null list or when any entry is not a known label.
+     */
+    public static String getCodesByDescs(String descs) {
+        return convertList(descs, false);
+    }
+
+    private static String convertList(String list, boolean byCode) {
+        if (list == null) {
+            return null;
+        }
+        List<String> converted = new ArrayList<>();
+        for (String entry : list.split(LIST_SEPARATOR_PATTERN)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String result = byCode ? getDescByCode(trimmed) : getStatusByDesc(trimmed);
+            if (result == null) {
+                return null;
+            }
+            converted.add(result);
+        }
+        return String.join(LIST_JOINER, converted);
+    }
+
+
+    private static final String LIST_SEPARATOR_PATTERN = "[,，]";
+    private static final String LIST_JOINER = ",";
 
     private String code;
     private String desc;
@@ -79,8 +125,9 @@
     }
 
     /**
-     * Changing a constant's code also changes what getDescByCode, getStatusByCode and
-     * getStatusByDesc match for every caller.
+     * Changing a constant's code also changes what getDescByCode, getStatusByCode,
+     * getStatusByDesc, getDescsByCodes and getCodesByDescs match, and what getOptions reports,
+     * for every caller.
      */
     public void setCode(String code) {
         this.code = code;
@@ -90,4 +137,19 @@
         return desc;
     }
 
+    /**
+     * Lists every constant as a map with the keys "code" and "desc", in declaration order. Each
+     * call builds new maps, so callers may change the result freely.
+     */
+    public static List<Map<String, String>> getOptions() {
+        List<Map<String, String>> options = new ArrayList<>();
+        for (SaleOrderTypeEnum value : SaleOrderTypeEnum.values()) {
+            Map<String, String> option = new LinkedHashMap<>();
+            option.put("code", value.code);
+            option.put("desc", value.desc);
+            options.add(option);
+        }
+        return options;
+    }
+
 }
